DefaultShapes always builds the standard shapes with the same corner radii: 8dp for buttons, check box, input box and tabs, 12dp for cards and 16dp for bottom sheets. Only the border colors follow the caller. Code in this module that wants a rounder or square look has to assemble a complete GLUiShapes by hand, borders included. Let a caller of DefaultShapes choose any of these three radii and keep the standard value for the rest. A negative or unspecified radius should be refused with a clear message. Calls that pass only colors must give the same shapes as today.

DefaultShapes takes a GLUiColors and nothing else. The radii are three local values inside the function: cardRadius is 12.dp, sheetRadius is 16.dp and buttonRadius is 8.dp. The KDoc says that changing one of them restyles every control that shares it, which is true, but only for someone who changes the function itself. A caller has no way to reach them.

The only alternative for a caller is to construct a GLUiShapes directly. That means repeating every entry together with its border rules, such as the outline button's tertiary stroke or the transparent stroke of the inactive tab, merely to alter a corner. Such a hand-built set would also stop following the standard borders when they change. The three radii are already the right level of control, so they should become input with the current numbers as defaults.

I put them in a small immutable data class, GLUiCornerRadii, with the properties button, card and sheet, and give DefaultShapes a second parameter of that type that defaults to GLUiCornerRadii(). Three separate Dp parameters on DefaultShapes would also work, but a single value is easier to hand through a theme function, and it gives the validation a natural home. Calling copy on a finished GLUiShapes is the other obvious route, but it would mean copying each nested button, card and tab entry one by one. The class is internal because DefaultShapes is internal, so nothing is added to the public API.

The locals cardRadius, sheetRadius and buttonRadius stay and simply read from the parameter, so the construction of the shapes does not have to change. I keep the name button for the 8dp group even though it also covers the check box, input box and tabs, because the existing local is called buttonRadius; the KDoc on the property lists what it covers. The border width remains 1.dp and is not configurable, since it is a separate concern from corner rounding.

Two calls show the effect. DefaultShapes(colors) gives 8dp, 12dp and 16dp today, and it gives the same three values afterwards, because they are the defaults of GLUiCornerRadii. With DefaultShapes(colors, GLUiCornerRadii(card = 0.dp)), which cannot be written today, cardRadius becomes 0.dp and cards turn square, while buttonRadius is still 8.dp and sheetRadius is still 16.dp. GLUiTheme's composable declares its shapes parameter with DefaultShapes(colors) as the default, so that call keeps compiling and keeps its result.

Once radii come from outside, bad values become possible. Compose probably accepts a negative corner when the shape is created and fails only when the outline is computed, far from the code that chose the number. GLUiCornerRadii therefore checks all three values in its init block, and the message prints each of them. Zero is allowed, since square corners are a legitimate choice. I compare the underlying Float rather than the Dp, because Dp.Unspecified holds NaN, and NaN >= 0f is false, so an unspecified radius is refused as well. As a result, GLUiCornerRadii(sheet = (-4).dp) throws IllegalArgumentException at construction. A very large radius passes the check, and Compose should scale it down to fit the control.

Two comments become false and have to change too. The file header says that the corner radii are fixed constants and that only the border colors come from outside, and the KDoc of DefaultShapes speaks of changing "one of the constants below". Both should describe the radii as an optional input, and the KDoc should keep the 8dp, 12dp and 16dp figures as the standard set.

A test should pin down that DefaultShapes(colors) equals DefaultShapes(colors, GLUiCornerRadii(8.dp, 12.dp, 16.dp)), which guards the standard look. It should then override one radius at a time and check that only the matching group changes. Finally, it should check that 0.dp is accepted, and that a negative value and Dp.Unspecified are each refused for each of the three properties.

@@ -1,9 +1,9 @@
 /*
  * DefaultShapes turns a GLUiColors set into the standard GLUiShapes value: a Shape and a
- * BorderStroke (for most entries optional) for each kind of control. Corner radii are fixed
- * constants; only the border colors come from the passed colors, so the colors must exist before
- * shapes are built. LocalShapes carries the result down the composition tree, and GLUiTheme.shapes
- * reads it there.
+ * BorderStroke (for most entries optional) for each kind of control. Corner radii come from an
+ * optional GLUiCornerRadii; the border colors come from the passed colors, so the colors must exist
+ * before shapes are built. LocalShapes carries the result down the composition tree, and
+ * GLUiTheme.shapes reads it there.
  */
 package me.greenlight.ui.token
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiShapes.BottomSheetShape
 import me.greenlight.ui.token.GLUiShapes.ButtonShape
@@ -28,16 +29,19 @@
 import me.greenlight.ui.token.internal.noLocalProvidedFor
 
 /**
- * Three radii cover every entry, so changing one of the constants below restyles all controls that
- * share it: 8dp for buttons, check box, input box and tabs, 12dp for cards and 16dp for bottom
- * sheets.
+ * Three radii cover every entry, so changing one value in [radii] restyles all controls that share
+ * it. The standard set is 8dp for buttons, check box, input box and tabs, 12dp for cards and 16dp
+ * for bottom sheets. Border widths do not depend on [radii].
  */
 @Composable
-internal fun DefaultShapes(colors: GLUiColors): GLUiShapes {
+internal fun DefaultShapes(
+    colors: GLUiColors,
+    radii: GLUiCornerRadii = GLUiCornerRadii(),
+): GLUiShapes {
     val borderWidth = 1.dp
-    val cardRadius = 12.dp
-    val sheetRadius = 16.dp
-    val buttonRadius = 8.dp
+    val cardRadius = radii.card
+    val sheetRadius = radii.sheet
+    val buttonRadius = radii.button
 
     // Borders appear only on outline (tertiary), textButton, icon and input boxes (line),
     // productPurchase (onPrimarySurface at 10% alpha) and tabs. Bottom sheets round only top-start
@@ -70,6 +74,28 @@
             inactivated = TabShape(RoundedCornerShape(buttonRadius), BorderStroke(0.dp, Color.Transparent))
         ),
     )
+}
+
+/**
+ * Corner radii that DefaultShapes applies, one per group of controls. The default values give the
+ * standard look, and 0dp gives square corners. A negative or unspecified radius is refused here
+ * rather than when a control is drawn.
+ */
+@Immutable
+internal data class GLUiCornerRadii(
+    /** Buttons, check box, input box and tabs. */
+    val button: Dp = 8.dp,
+    /** All cards. */
+    val card: Dp = 12.dp,
+    /** Top-start and top-end corners of bottom sheets. */
+    val sheet: Dp = 16.dp,
+) {
+    init {
+        // Comparing the Float values also refuses Dp.Unspecified, whose value is NaN.
+        require(button.value >= 0f && card.value >= 0f && sheet.value >= 0f) {
+            "Corner radii must be 0dp or more: button=$button, card=$card, sheet=$sheet"
+        }
+    }
 }
 
 /**
